Loading the dependency tree of a large test set does too much work. Every case searches the group tree from the top to find its parent, and the search also steps over cases already placed, so the cost climbs much faster than the number of cases. Placing a case should cost about the same however large the tree is, with the resulting tree unchanged.

The loop that builds the tree calls addCaseToTree once per case with a tier, and that method is a depth-first search over groupList. It compares each group's pkId with the case's parentId and recurses into getChildren() when they differ. Cases are hung on the same objects through setChildren, which probably appends to the list that getChildren() returns, so later searches also step over the cases placed earlier. The level 1 check keeps them from being matched or descended into, but each one still costs an iteration. With many cases the total work is roughly quadratic.

The groups themselves are all known as soon as getTier returns, and only the cases are added afterwards. So I walk the tree once, before the loop, and record each group under its pkId in a map; each case then needs a single lookup. Merely tightening the recursion, for instance by searching siblings before children, would only move the cost around. The caseList.remove(i--) call also shifts elements, but that is a cheap array move compared with chasing nodes, and I leave it alone.

Take groups 1 and 3 at the top level and group 2 under 1, none of them at level 1, with 500 cases already under group 2. A case with parentId 3 today is compared with 1, then with 2, then steps past the 500 cases, and only then reaches 3. With the map it goes straight to group 3 and is attached in the same place. A case with parentId 9 today walks everything and is attached nowhere; with the map the lookup gives null and it is again attached nowhere, and the loop still removes it from caseList.

The details of the search have to survive. The first match in depth-first order wins today, so the index walk uses the same order and never overwrites an id it already holds. Level 1 nodes and everything below them stay out, and a null list contributes nothing. A null parentId fails today as soon as there is a group to compare with, but passes quietly when there is none, so I check for an empty map before reading it. One difference remains: a group with a null pkId now fails during the walk even if no search would have reached it. As pkId is the key, that probably never occurs. I also rely on cases arriving with level 1, since a case at another level could be matched as a parent today; that still has to be checked against the query.

The boolean that addCaseToTree returns is ignored at its call in the loop and only serves the recursion, so it can go. ServiceFactory creates the service with the no-argument constructor, which is unaffected. A test should pin down a nested parent, two groups sharing an id where the first one wins, a case whose parent is absent, and the order of several cases under one group.

@@ -26,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -212,6 +213,10 @@
 				Map<String,Integer> stateMap = setDao.getSetRefleshState(tableName, projectId);
 				//查询需要的树节点
 				List<Allcase>	groupList = caseExtendDao.getTier(tierSet,projectId);
+				// The groups are indexed once, before any case is attached, so that each case finds
+				// its parent by a lookup instead of a search of the growing tree.
+				Map<Integer,Allcase> groupMap = new HashMap<Integer,Allcase>();
+				this.indexGroups(groupList, groupMap);
 				//生成树
 				for(int i = 0; i < caseList.size(); i++){
 					Allcase 	acase = caseList.get(i);
@@ -226,7 +231,7 @@
 						}
 						// Cases that find no parent group are still removed below and so appear
 						// nowhere in the output.
-						this.addCaseToTree(groupList,caseList.get(i));
+						this.addCaseToTree(groupMap,acase);
 						// Removing shifts later elements left, so i is stepped back to revisit the
 						// same index. After the loop, caseList holds only the tier-less cases.
 						caseList.remove(i--);
@@ -297,31 +302,37 @@
 	}
 	
 	/**
-	 * Depth-first search for the group whose pkId equals the case's parentId. The case is handed
-	 * to the first match through setChildren, and the search stops there, so a case lands under at
-	 * most one group. Nodes at level 1 are neither matched nor descended into. A null list returns
-	 * false.
-	 */
-	private boolean addCaseToTree(List<Allcase> groupList,Allcase acase){
-		boolean flag = false;
+	 * Depth-first walk that records every group under its pkId. The first group met with an id
+	 * keeps it. Nodes at level 1 are neither recorded nor descended into. A null list adds nothing.
+	 */
+	private void indexGroups(List<Allcase> groupList,Map<Integer,Allcase> groupMap){
 		if(groupList == null){
-			return flag;
+			return;
 		}
 		for(Allcase group : groupList){
 			if(group.getLevel() == 1){
 				continue;
-			}else if(group.getPkId().intValue() == acase.getParentId().intValue()){
-				group.setChildren(acase);
-				flag = true;
-				break;
-			}
-			// Recurses into the children of a non-matching group. Only a true result stops the
-			// loop, so a false result from one subtree moves on to the next sibling.
-			flag = this.addCaseToTree(group.getChildren(),acase);
-			if(flag)
-				break;
-		}
-		return flag;
+			}
+			Integer pkId = group.getPkId().intValue();
+			if(!groupMap.containsKey(pkId)){
+				groupMap.put(pkId, group);
+			}
+			this.indexGroups(group.getChildren(),groupMap);
+		}
+	}
+
+	/**
+	 * Hands the case to the group whose pkId equals its parentId, through setChildren. A case
+	 * without a matching group is left unattached; with no groups its parentId is not read.
+	 */
+	private void addCaseToTree(Map<Integer,Allcase> groupMap,Allcase acase){
+		if(groupMap.isEmpty()){
+			return;
+		}
+		Allcase group = groupMap.get(acase.getParentId().intValue());
+		if(group != null){
+			group.setChildren(acase);
+		}
 	}
 
 	/**
